The verification list screen forgets the user's choice of title tab. After switching to the second tab and leaving the screen, coming back always reloads the list, and the check response builds a fresh set of title tabs on top. If the server later reports the second feature closed, the old tabs stay on screen and keep opening the stale URL. Returning to the screen should keep the tab the user chose and use the latest URL from the server. When the feature closes, the tabs should go away and the list should be shown.

Today every `onResume` does two things. It sends the check request through `checkShanHui`, and it calls `initZeusWebFragment`, which always loads `getQuanUrl()`, the list page. When the check response arrives and `IsOpen` is true, `showShanHui` calls `actionBar().setCustomTitleView` again. It sets both tab texts again and attaches a new listener that captures the `OpenUrl` of that one response as a final local. Nothing records which tab the user picked. The web fragment and the title bar therefore drift apart whenever the activity goes to the background and comes back.

Take one example. The server answers `IsOpen` true with an `OpenUrl` of U. The user taps tab 1, so the listener loads U. The user opens another screen and returns. Under the present lines the resume loads the list URL. The response then rebuilds the title view, which probably shows its first tab again. The user is back on the list without asking. If the response had carried a new URL U2, only the new listener would know it.

Take a second example. The server first answers `IsOpen` true and later answers false. The present `onRequestFinish` only handles the true case. The tabs built earlier stay on screen, and their listener still holds the old URL, so tab 1 keeps opening a page the server no longer offers. The comment in `onRequestFinish` even says that when `IsOpen` is false "no tabs are added and the default title stays". That holds only on a first visit.

My plan is to keep the selected tab index and the latest server URL in fields, next to `showHuiFlag`. Two small constants name the tab positions. `initZeusWebFragment` loads the URL of the currently selected tab, and the resume path still calls it, so a resume reloads whatever the user is looking at instead of always the list. The choice between the two URLs moves into one helper. The tab listener and the resume path then agree on it. Tab 1 uses the stored server URL, and any other index rebuilds the list URL, just as the listener's ternary did before. If the server URL is missing, the helper falls back to the list, so a null never reaches `loadUrl`.

`showShanHui` builds the custom title tab only once. On later successful checks it only makes the existing view visible again, so the tab the user chose stays selected on screen. Its listener records the index and reads the URL from the field instead of a captured argument. Tapping tab 1 after a later response therefore opens the newest URL. The parameter of `showShanHui` goes away because the URL now lives in a field. The method is private, so nothing outside this class is affected.

In `onRequestFinish` the true branch stores the new URL. It reloads the page only when tab 1 is selected and the URL really changed, compared with `TextUtils.equals` so a null on either side is safe. An unchanged URL must not cause a second load right after the one the resume already made. The false branch hides the tabs. The matching by identity and the clearing of `checkHuiReq` stay as they are, so stale or unrelated responses are still ignored.

Hiding has one trap. The `CustomTitleTab` view probably offers no way to pick a tab from code. If I only set it to `View.GONE` and showed it again later, it could still highlight tab 1 while my field says the list. So hiding sets the view gone, drops the reference and clears the stored URL. A later open builds a fresh view, whose default is probably the first tab, and that matches `TAB_LIST`. If tab 1 was selected when the feature closed, the index goes back to the list and the list is loaded right away, so the user does not stay on a dead page. I use `setVisibility` because the object comes back from `setCustomTitleView` as a view. Probably the action bar has no call that restores the default title. If it has one, that can be used later.

Both examples change under the new lines. In the first, a user on tab 1 with U who returns gets U again from the resume. A response that still carries U triggers no reload, and the tabs are not rebuilt. A response carrying U2 reloads tab 1 once with U2. A user on the list tab who returns still gets the list, exactly as before, and a new URL is only stored for the next tap. In the second example, the false response hides the tabs and brings the web fragment back to the list. A later true response shows fresh tabs on the list.

The class comment and the resume comment both describe the old behaviour, so I reword them to say that the resume reloads the selected tab and that the tabs are hidden when the feature closes. The listener comment also changes to say that tab 1 uses the URL of the latest check. `showHuiFlag` keeps its meaning and is set just as before. `onBackPressed`, the title bar settings and the request parameters do not change.

A test should drive the activity through resume, a true response, a tab 1 tap and another resume, and check that the fragment is asked for the server URL rather than the list URL. It should check that a repeated response with the same URL does not load a second time. It should check that a false response after a true one hides the tab view and loads the list URL. It should check that a later true response builds the tabs again. The plain case also needs a check: a first resume followed by a false response must leave the list loaded once and build no tabs at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a verification list page in the embedded web fragment. When the server reports that a
  * second feature is open, it adds two title tabs that switch the fragment between that list and a
- * URL from the server. Each resume sends the check request and reloads the list page. The response
- * is matched to its request by identity.
+ * URL from the server. Each resume sends the check request and reloads the page of the tab that is
+ * selected, so the user's choice survives leaving and returning. The response is matched to its
+ * request by identity. When the server reports the feature closed, the tabs are hidden and the list
+ * is shown again.
  */
 package com.dianping.merchant.t.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dianping.archive.DPObject;
@@ -23,12 +26,18 @@
 	CustomTitleTab customTitleTab;
     private MApiRequest checkHuiReq;
     boolean showHuiFlag = false;
+
+    static final int TAB_LIST = 0;
+    static final int TAB_HUI = 1;
+    // The tab the user last picked, and the URL of the second tab from the latest check.
+    int selectedTab = TAB_LIST;
+    private String huiUrl;
 	
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so the check request and the page load repeat whenever the
-        // activity comes back to the front.
+        // This runs on every resume, so the check request repeats and the page of the selected tab
+        // is loaded again whenever the activity comes back to the front.
         checkShanHui();
         initZeusWebFragment();
         super.onResume();
@@ -40,7 +49,15 @@
     }
 
     private void initZeusWebFragment(){
-        mZeusWebFragment.loadUrl(getQuanUrl());
+        mZeusWebFragment.loadUrl(getTabUrl(selectedTab));
+    }
+
+    private String getTabUrl(int index){
+        // The second tab falls back to the list until the server has supplied its URL.
+        if(index == TAB_HUI && huiUrl != null){
+            return huiUrl;
+        }
+        return getQuanUrl();
     }
 
     private String getQuanUrl(){
@@ -54,10 +71,19 @@
         if(req == checkHuiReq){
             checkHuiReq = null;
             DPObject checkResult = (DPObject)res.result();
-            // When IsOpen is false, no tabs are added and the default title stays.
+            // When IsOpen is false, no tabs are added, or the ones shown earlier are hidden.
             showHuiFlag = checkResult.getBoolean("IsOpen");
             if(showHuiFlag){
-                showShanHui(checkResult.getString("OpenUrl"));
+                String url = checkResult.getString("OpenUrl");
+                // Reload only when the second tab is on screen and its URL has changed.
+                boolean reload = selectedTab == TAB_HUI && !TextUtils.equals(url, huiUrl);
+                huiUrl = url;
+                showShanHui();
+                if(reload){
+                    initZeusWebFragment();
+                }
+            } else {
+                hideShanHui();
             }
         }
     }
@@ -68,20 +94,40 @@
         finish();
     }
 
-    private void showShanHui(final String url){
+    private void showShanHui(){
+        // The tabs are built once; later checks only show them again, so the selection made by
+        // the user stays on screen across resumes.
+        if(customTitleTab != null){
+            customTitleTab.setVisibility(View.VISIBLE);
+            return;
+        }
         customTitleTab = (CustomTitleTab) actionBar().setCustomTitleView(R.layout.custom_title_tab);
-        customTitleTab.setTextByIndex(0, "团购");
-        customTitleTab.setTextByIndex(1, "尊享券");
+        customTitleTab.setTextByIndex(TAB_LIST, "团购");
+        customTitleTab.setTextByIndex(TAB_HUI, "尊享券");
         customTitleTab.setTitleTabChangeListener(new CustomTitleTab.TitleTabChangeListener() {
             @Override
             public void onTitleTabChanged(View view, int index) {
                 GAHelper.instance().statisticsEvent(view,"tap");
-                // Tab 1 loads the URL from the check response; any other index rebuilds and
+                selectedTab = index;
+                // Tab 1 loads the URL from the latest check response; any other index rebuilds and
                 // reloads the list URL.
-                mZeusWebFragment.loadUrl(index == 1 ? url: getQuanUrl());
+                mZeusWebFragment.loadUrl(getTabUrl(index));
                 onNewGAPager();
             }
         });
+    }
+
+    private void hideShanHui(){
+        huiUrl = null;
+        if(customTitleTab != null){
+            // Dropped so that a later opening builds fresh tabs that start on the list.
+            customTitleTab.setVisibility(View.GONE);
+            customTitleTab = null;
+        }
+        if(selectedTab == TAB_HUI){
+            selectedTab = TAB_LIST;
+            initZeusWebFragment();
+        }
     }
 	
 	@Override
